When adding people to an existing chat, the 100-participant limit only looks at who is selected in the picker. People already in the chat who are not part of the selection are ignored, so a large chat can be sent more people than it may hold without the user being warned.

The limit should apply to the size the chat would have afterwards, current user included and nobody counted twice. Only people who are not yet in the chat should be sent. Confirming without anyone new should simply finish, never show the limit warning.

The addPeople lambda in CcChatAddPeopleScreen decides whether a selection may be added to a chat. It takes newProfileIds as it arrives, adds one for the current user and compares the sum with 100. Only after that check does it subtract initialSelectedProfileIds, and whatever is left goes on to the view model. The count therefore describes the selection, whereas the limit is meant to describe the chat.

The two only coincide when every existing member is part of the selection. The screen also receives alreadyInChatProfileIds, and the comment above the CcChatSelectPeopleScreen call says those people go to the rows as disabledIds. Being disabled does not make them selected, and the lambda never reads that set. It is not among the remember keys either, which fits the fact that the body ignores it.

A concrete case shows the gap. Suppose alreadyInChatProfileIds holds 60 other people, initialSelectedProfileIds is null and the user picks 50 new ones. Under the present condition the sum is 50 + 1 = 51, which is not greater than 100, so all 50 are passed on for adding. The chat would then need room for 60 + 50 + 1 = 111 people. The user gets no dialog, and whether the server refuses such a request is something this screen should not depend on.

The initial selection has a milder form of the same problem. With 99 initial ids, the user can deselect one of them and choose one new person. The selection still has 99 entries, so 99 + 1 = 100 passes. The lambda only ever adds people, so deselecting somebody does not take them out of the chat, and the initial people are probably members, because the lambda deliberately never sends them. The real result would be 101 participants.

I want one set that stands for everybody else in the chat: the union of alreadyInChatProfileIds and initialSelectedProfileIds, without Me.profileId. A union matters because a caller may well pass the same people in both parameters, and adding two sizes would count them twice. Removing the current user matters because a participant list may include them, while the limit check adds one for them separately. Both parameters are nullable, so a missing set has to count as empty.

With that set at hand, the order of the steps should change. I first subtract the members from the selection, so that actualAdd holds only people who are really new, and then I check the limit. After the subtraction the two sets share no ids, so the size of the resulting chat is simply the number of other members, plus the number of new people, plus one. For the 60 and 50 example that gives 111, which is greater than 100, so the dialog appears and nothing is sent. With 39 new people instead of 50 the sum is exactly 100, and they are accepted.

Subtracting all members, and not just the initial ids, also corrects what is sent. A disabled row probably cannot be toggled by itself, but the section header offers a select-all that probably covers every listed admin, including those already in the chat. Today such ids stay in actualAdd unless they also belong to the initial selection. If member a is already in the chat and the selection is {a, c} with no initial ids, the present code passes on both a and c, whereas the new code passes on only c.

I considered keeping the check where it is and merely adding the size of alreadyInChatProfileIds to the sum. That is shorter, but it goes wrong as soon as a member is also selected: 60 members who are all initially selected, plus one new person, would be counted as 60 + 61 + 1 = 122 instead of 62. Stopping existing members from being selected at all would be another route, but it reaches into the rows and the header, and it still would not make the limit count them. The decision belongs in the lambda that already knows both sets.

An empty set of new people needs its own rule. The present code checks the limit first, so a selection of 100 initial people gives 101 and raises the dialog even though nothing would be added. A warning about too many participants makes no sense there, because the chat does not grow. The limit helper therefore answers false when there is nobody new, and the flow continues to the existing actualAdd.isEmpty() branch, whose comment says that the screen finishes without calling the view model.

The remembered lambda must follow the new input. If alreadyInChatProfileIds arrives or changes after the first composition, a lambda keyed only on the initial ids would keep checking against an outdated membership. I compute the member set in its own remember, keyed on both parameters, and key addPeople on the resulting set in place of initialSelectedProfileIds. Sets compare by content, so an equal set in a new instance does not rebuild the lambda.

The number 100 moves into a named constant next to the two small private helpers, one building the member set and the other checking the limit. Keeping them free of Compose leaves the lambda short and makes the arithmetic easy to read. The signature of CcChatAddPeopleScreen stays as it is, so existing calls still compile. The introductory comment on the add flow and the comment above the inner screen call both describe subtracting only the initial people, so they need to be updated. A short description on the public screen should also say how the two id sets affect the limit.

Tests should pin the boundary from both sides: 60 other members with 39 new people are accepted, and with 40 new people they are refused. They should also cover the same ids passed in both parameters, a member set that contains the current user, 99 initial people with one swapped for somebody new, and a selection made up only of members of an oversized chat, which must finish without a dialog. When both sets are null, the outcome has to match today's: 99 chosen people pass and 100 do not.

@@ -5,8 +5,9 @@
  * profile ids in one MutableState shared with the list rows and the section header. Typing a
  * search query replaces the grouped list with a list filtered by name. The floating button hands
  * the selection and the scaffold's StartStopCallback to onContinue: the new-chat flow passes it
- * straight to the caller, while the add flow checks the size limit, removes people selected from
- * the start and asks ChatMessagingViewModel to add the rest.
+ * straight to the caller, while the add flow removes everyone who is already in the chat, checks
+ * that the chat stays within the size limit once the rest have joined, and asks
+ * ChatMessagingViewModel to add them.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -81,6 +82,13 @@
     )
 }
 
+/**
+ * Entry point for adding people to an existing chat. The ids in alreadyInChatProfileIds are shown
+ * as disabled rows, and those in initialSelectedProfileIds start out selected. Both sets are
+ * treated as current members of the chat: they count towards the group chat limit, each person
+ * once, and they are never sent as new participants. Deselecting a member does not remove them
+ * from the chat, so they keep counting.
+ */
 @Composable
 fun CcChatAddPeopleScreen(
     chatThreadId: String,
@@ -94,25 +102,24 @@
     onBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Everyone in the chat except the current user, whichever of the two parameters names them.
+    val otherMemberIds = remember(alreadyInChatProfileIds, initialSelectedProfileIds) {
+        collectOtherMemberIds(alreadyInChatProfileIds, initialSelectedProfileIds)
+    }
     // The remembered addPeople lambda reads onDone through this State when it runs, so it calls
     // the latest onDone even though a new onDone does not rebuild it.
     val onDoneState = rememberUpdatedState(onDone)
-    val addPeople: (Set<String>, StartStopCallback) -> Unit = remember(chatThreadId, context, initialSelectedProfileIds, onDoneState, chatMessagingViewModel) {
+    val addPeople: (Set<String>, StartStopCallback) -> Unit = remember(chatThreadId, context, otherMemberIds, onDoneState, chatMessagingViewModel) {
         { newProfileIds: Set<String>, callback: StartStopCallback ->
-            var actualAdd = newProfileIds
-            // group chat holds at most 100 participants, me included
-            if ((actualAdd.size + 1) > 100) {
-                // The limit is checked on the whole selection, before the initial ids are
-                // subtracted: with 99 chosen, 99 + 1 = 100 passes; with 100 chosen, 101 fails and
-                // nothing is sent.
+            // The selection can contain current members, so they are removed to send only newly
+            // chosen people; for example, members {a, b} and selection {a, b, c} adds just {c}.
+            val actualAdd = newProfileIds.minus(otherMemberIds)
+            if (exceedsGroupChatLimit(otherMemberIds, actualAdd)) {
+                // The limit is checked on the chat as it would be afterwards: with 60 other
+                // members, 39 new people give 60 + 39 + 1 = 100 and pass; 40 new people give 101,
+                // which fails, and nothing is sent.
                 Confirmations.showTooManyGroupChatParticipantsDialog(context)
             } else {
-                if (!initialSelectedProfileIds.isNullOrEmpty()) {
-                    // The selection starts from initialSelectedProfileIds, so those ids are
-                    // removed to send only newly chosen people; for example, initial {a, b} and
-                    // selection {a, b, c} adds just {c}.
-                    actualAdd = actualAdd.minus(initialSelectedProfileIds)
-                }
                 if (actualAdd.isEmpty()) {
                     // When nothing new remains, for example because only the initial people are
                     // still selected, the screen finishes without calling the view model.
@@ -140,7 +147,7 @@
     }
 
     // People already in the chat go to the rows as disabledIds, and the initial ids seed the
-    // selection that addPeople later subtracts.
+    // selection. addPeople later subtracts both from what the user confirms.
     CcChatSelectPeopleScreen(
         cornerId = cornerId,
         isCreateNewChat = false,
@@ -348,6 +355,33 @@
     }
 }
 
+/** The most participants a group chat can hold, the current user included. */
+private const val MAX_GROUP_CHAT_PARTICIPANTS = 100
+
+/**
+ * Merges the two sets of people who are in the chat before anyone is added. An id found in both
+ * sets appears once, and the current user is left out because the limit check counts them
+ * separately. A null set counts as empty.
+ */
+private fun collectOtherMemberIds(
+    alreadyInChatProfileIds: Set<String>?,
+    initialSelectedProfileIds: Set<String>?,
+): Set<String> {
+    return (alreadyInChatProfileIds.orEmpty() + initialSelectedProfileIds.orEmpty())
+        .filter { it != Me.profileId }
+        .toSet()
+}
+
+/**
+ * Tells whether the chat would grow past the limit if addedIds joined. The two sets must not
+ * overlap. With nobody to add the chat does not grow, so the answer is false at any size.
+ */
+private fun exceedsGroupChatLimit(otherMemberIds: Set<String>, addedIds: Set<String>): Boolean {
+    // the extra one is me
+    val participantCount = otherMemberIds.size + addedIds.size + 1
+    return addedIds.isNotEmpty() && participantCount > MAX_GROUP_CHAT_PARTICIPANTS
+}
+
 /**
  * Compares sizes only, so selected ids that are absent from dataList still count. An empty
  * dataList with nothing selected gives Off, because the 0 branch is tested first.
